A backup entry's length is recorded when `init` runs, but its content is read later, until the file ends. If the source grows or shrinks in between, the archive holds content that disagrees with the length in its own manifest, and nothing reports it. Each entry should contain exactly as many bytes as were recorded, with or without a temp copy. Later appends should be left out, and a file that turns out too short should fail the backup with an error naming the source path. Writing content before `init` should be rejected, as writing the manifest already is.

`init` stores `sourceFile.length()` in `contentLength`, and that value later goes into the manifest. The bytes themselves are read at another moment. With `copyToTempFolder` set, only MetaData is copied at once, while every other type is copied by a task that the caller runs from `parallelTasks`. Without a temp copy, `writeContent` opens the source only when the entry is encoded. In each case the file can change between the measurement and the read.

The cause is that neither reading path looks at `contentLength`. `directCopy` loops until `read` returns a negative value, and `writeContent` hands the encoder a plain buffered stream of the file. Both sizes passed to `encoder.Code` are -1, so the encoder has no expected length to check against either. The manifest and the content are therefore two independent observations of the same file.

Take a source of 10000 bytes at `init` that has grown to 12000 when the queued copy runs. With full buffers, `directCopy` now reads 4096, 4096 and 3808 bytes, so the temp file holds 12000 bytes while the manifest says 10000. With the new stream in between, the third request is capped at the 1808 bytes that remain. The next read returns -1, and the copy holds 10000 bytes, as recorded.

The shrinking case is worse, because data is missing. If the same file is down to 6000 bytes, the present loop reads 4096 and 1904 bytes, sees the end and finishes normally. The new stream still has 4000 bytes remaining when the source returns -1, so it throws an `EOFException` whose message gives the source path and says the backup ended after 6000 of 10000 recorded bytes. Padding the entry would make the lengths agree but would invent content, so failing is the honest result.

The obvious alternative is to count the bytes during the copy and overwrite `contentLength` with the result. That does nothing for an entry without a temp copy, because its content is read only in `writeContent`, and the manifest is written before that. It would also make the length depend on when a queued task happens to run, and require the task's update to reach the thread that writes the manifest. Keeping the value from `init` as the fixed one avoids both problems, since it is assigned before any copy starts.

I put the rule in a small `InputStream` wrapper, not in the copy loop, because the encoder pulls its own data and cannot be bounded by a loop of ours. Both `directCopy` and `writeContent` open files through one helper, `openRecorded`, so they cannot drift apart. The wrapper is a private inner class, which lets it take the limit from `contentLength` and the path for the message from `sourcePath`. It has to override the single-byte `read` as well as the array version, because a subclass of `InputStream` must define the former and the buffered reader uses the latter.

Applying the check when the temp copy is encoded, and not only when it is made, also catches a queued copy that never ran. Today an empty temp file would be encoded as empty content under a manifest that claims 10000 bytes. With the wrapper, the first read fails with 0 of 10000 bytes. The encoder may already have written part of its output when a short file is discovered in `writeContent`, so the caller has to treat the archive as failed; it presumably does so already for any other read error there.

`writeContent` needs a recorded length now, so it gets the same `require(this.contentLength >= 0)` that guards the manifest. Without it, a limit of -1 would reach the wrapper and make no sense. This is a visible change for anyone who encodes content without calling `init`, which currently reads the source directly. A subclass that replaces `init` without calling the base version would be affected too, and that still has to be checked. Construction from a cube name, root path, relative path and file type, as the cube backup does it, is untouched.

A source that is empty at `init` yields -1 on the first read, so it still produces empty content. A zero-length read request returns 0, as the `InputStream` contract requires. An existing source that cannot be opened still fails in `safeInputStream`, and `directCopy` still closes the target before rethrowing. What this does not cover is a file overwritten in place at the same size: the lengths agree, and detecting that would take locking or checksums, which is a separate matter.

Tests should call `init`, change the source, and then run the queued task. An appended source should decode to exactly its first 10000 bytes, and a truncated one should make the task throw `EOFException`. The same two cases belong with `copyToTempFolder` false, where the change happens before `writeContent`. I would add an unchanged file larger than one 4096-byte buffer, an empty file, a skipped queued task, and a `writeContent` call without `init` that expects `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * Captures one file into a backup archive. init records the source length and, when
  * copyToTempFolder is set, snapshots the file into a temp file: MetaData at once, any other type
  * as a task appended to parallelTasks for the caller to run. writeManifest then emits type, length
- * and path, and writeContent LZMA-encodes the temp copy, or the source when no copy was made. init
- * must come before writeManifest, because contentLength stays -1 until then and the require
- * rejects it. close deletes only the temp copy.
+ * and path, and writeContent LZMA-encodes the temp copy, or the source when no copy was made. Both
+ * copying and encoding take exactly the recorded length and fail if the file has become shorter.
+ * init must come before writeManifest and writeContent, because contentLength stays -1 until then
+ * and the require in each rejects it. close deletes only the temp copy.
  */
 package kd.bos.olapServer2.backup
 
 import SevenZip.Compression.LZMA.Encoder
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import kd.bos.olapServer2.common.ITempFolder
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.fileSafeConstructor
@@ -26,6 +29,7 @@
             Paths.get(rootPath, cubeName, relativePath).toString(), fileType, relativePath)
     private var tmpFile: File? = null
     /**
+     * The source length seen by init, which is also the exact number of bytes backed up.
      * -1 marks that init has not run yet.
      */
     private var contentLength: Long = -1
@@ -39,6 +43,7 @@
 
     override fun init(parallelTasks: MutableList<() -> Unit>) {
         val sourceFile = fileSafeConstructor(sourcePath)
+        // Fixes how much of the file this backup holds: bytes appended later are left out.
         contentLength = sourceFile.length()
 
         if (this.copyToTempFolder) {
@@ -64,7 +69,8 @@
     }
 
     override fun writeContent(encoder: Encoder, stream: DataOutputStream) {
-        (tmpFile ?: fileSafeConstructor(sourcePath)).safeInputStream().buffered().use {
+        require(this.contentLength >= 0)
+        openRecorded(tmpFile ?: fileSafeConstructor(sourcePath)).buffered().use {
             // Both sizes of -1 leave the stream lengths unknown to the encoder, and null passes no
             // progress callback.
             encoder.Code(it, stream, -1, -1, null)
@@ -80,11 +86,12 @@
         val fos = targetFile.safeOutputStream()
         // If the source cannot be opened, the already opened target stream is closed before the
         // error is rethrown.
-        val inputStream = try { sourceFile.safeInputStream() } catch (e: Exception) { fos.close(); throw e }
+        val inputStream = try { openRecorded(sourceFile) } catch (e: Exception) { fos.close(); throw e }
         try {
             val buffer = ByteArray(4096)
             var n = inputStream.read(buffer)
-            // read returns -1 only at end of stream, so a 0-byte read just loops again.
+            // read returns -1 only once the recorded length is reached, so a 0-byte read just loops
+            // again.
             while (n >= 0) {
                 fos.write(buffer, 0, n)
                 n = inputStream.read(buffer)
@@ -93,4 +100,38 @@
             inputStream.close(); fos.close()
         }
     }
+
+    private fun openRecorded(file: File): InputStream = RecordedLengthInputStream(file.safeInputStream())
+
+    /**
+     * Passes on the first contentLength bytes of the source and then reports end of stream, however
+     * long the source has become. A source that ends before that fails with an EOFException.
+     */
+    private inner class RecordedLengthInputStream(private val source: InputStream) : InputStream() {
+        private var remaining: Long = contentLength
+
+        override fun read(): Int {
+            if (remaining == 0L) return -1
+            val value = source.read()
+            if (value < 0) throw endedEarly()
+            remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val n = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (n < 0) throw endedEarly()
+            remaining -= n
+            return n
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun endedEarly(): EOFException = EOFException(
+                "Backup of $sourcePath ended after ${contentLength - remaining} of $contentLength recorded bytes")
+    }
 }
